Month headers in the contribution list give only the month and year, so a reader has to count rows to see how active a month was. Let a screen opt in to showing the number of contributions beside each month title. Existing screens must look the same.

ContributionAdapter takes only the list of items, so a screen has no say in what a month header contains. The header title comes from sdfHeaderTitle, whose pattern "MMMM y" yields a month name and a year and nothing about the size of the group below. The adapter already holds every item, so it can work out that size itself while binding.

I add a Boolean constructor parameter, showMonthCounts, that defaults to false, so a call passing only the list still compiles and gets the plain title. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the one-argument form. The count is a run: it starts at the header's row and moves forward while the next item's sdfBin value equals the current one. Counting every item in the list with the same month number would be shorter, but it would merge separate groups, such as March of one year and March of the next with other months between them. Because sdfBin is also what neighbouring rows are compared by, the count follows the same grouping as the headers.

Take three items dated 20 March 2024, 5 March 2024 and 10 February 2024, in an English locale. Today the headers read "March 2024" and "February 2024". With the option on, they read "March 2024 (2)" and "February 2024 (1)"; with it off, the new block is skipped. The loop checks position + count against the list size, so a group that reaches the end of the list stops there. A later item with a null timestamp gives a null bin and ends the run instead of failing.

The suffix is appended to the header's current text, so it relies on the title being set afresh earlier in the same bind; otherwise a rebind would add a second count. A test should bind the same header row twice and expect a single suffix, and should also cover the default, a one-item month and the last group. If a screen appends items to a month already on display, it has to rebind that month's header row for the number to update.

@@ -19,7 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ContributionAdapter(items: ArrayList<Contribution>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// showMonthCounts adds the number of contributions in each month group to its header, for example
+// "March 2024 (3)". It is off by default, which leaves the header as month and year only.
+class ContributionAdapter @JvmOverloads constructor(
+    items: ArrayList<Contribution>?,
+    private val showMonthCounts: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items :ArrayList<Contribution>? = items
 
     class ContributionViewHolder(val binding:ContributionItemBinding):RecyclerView.ViewHolder(binding.root)
@@ -30,7 +35,8 @@
 
     fun bindItem(holder : ContributionViewHolder, position: Int){
         // sdfHeaderTitle renders the full month name with the year for the header, while sdfBin
-        // renders only the month number, which is what neighbouring rows are compared by.
+        // renders only the month number, which is what neighbouring rows are compared by and what
+        // the optional header count groups on.
         val sdfHeaderTitle = SimpleDateFormat("MMMM y", java.util.Locale.getDefault())
         val sdfBin = SimpleDateFormat("M", java.util.Locale.getDefault())
         // Recycled views may still show a header or extra margin from an earlier item, so both
@@ -82,6 +88,18 @@
                 }
             }
 
+            // A visible header means this row opens a month group, so the group's size is the run
+            // of rows from here on that share its month.
+            if (showMonthCounts && holder.binding.monthHeader.visibility == View.VISIBLE) {
+                val monthBin = sdfBin.format(timestamp)
+                var count = 1
+                while (position + count < items!!.size &&
+                    items!![position + count].timestamp?.let { sdfBin.format(it) } == monthBin) {
+                    count++
+                }
+                holder.binding.monthHeader.text = "${holder.binding.monthHeader.text} ($count)"
+            }
+
             holder.binding.contributionText.text = text
 
             // A new controller is built on every bind, so a recycled row switches to this item's
